The character label screen can only swap a category's tag names for another page of names. Moving from page 1 to page 2 throws away everything the user was just looking at, and asking past the end can leave the category empty.

We want to be able to extend a loaded category with its following page, keeping the names already there and not repeating any. The screen also needs to know when a category has run out, so it can stop offering more. Fetching a specific page must keep replacing the names as it does today.

Today getTagsByType is the only way to bring names into a category, and it takes a type and a page. When a good response arrives, the callback finds the entry of tagTypes whose type equals the response's current type, clears its tagNames, stores the response's page and adds the returned names. That is right for jumping to a page, but a screen that wants to grow the list has nothing to call.

The cause is the unconditional clear before the fill. Take type 2 at page 1 with names "a" and "b", and a page 2 that holds "b" and "c". Calling getTagsByType(2, 2) leaves "b" and "c" with page 2, and "a" is gone. If page 3 is then requested and comes back empty, the clear still runs and addAll adds nothing, so the category ends up with no names at all.

A caller could work around this by copying tagNames before the call and merging afterwards, but the entry is changed inside the response callback, so the merge would have to race with whatever reads the list. The view model already holds the names and the page of each category, so the continuation belongs here. I add getMoreTagsByType, which takes only the type and works out the page as the stored one plus one.

I do not want to change what getTagsByType does, because a caller that passes a page expects that page to replace the old one. So the existing request body moves under a private method, requestTagPage, with an append flag, and getTagsByType becomes a one-line call with false. In that branch the clear, the page assignment and the addAll keep their order. Sharing the body also means both ways of loading send the same message and fail in the same way, with no second copy of the callback to keep in step.

With the flag set, the callback hands the matched entry to appendTagPage. In the example above, the second page now gives "a", "b" and "c" with page 2: "b" is skipped because the entry already contains it, and "c" goes to the end. The contains check is linear, but a category of tag names on a phone screen is probably short, and a set would mean either losing the order or keeping a second structure beside the list.

The end of a category needs a definition, since nothing in the handling here reads a total or a last-page marker from the response. I treat two answers as the end: an empty name list, or a page number lower than the one requested, which is what a server that wraps round or clamps to its last page would send. In either case the names and the page stay put. For the empty page 3, the entry keeps "a", "b" and "c" at page 2 instead of being emptied.

To remember the end I store, per type, the page at which it was found, rather than a plain finished flag. hasMoreTags then compares that number with the entry's current page. The benefit is that nothing has to be reset: after getTagsByType(2, 1) the page is 1, the stored number is 2, and the category counts as having more again. The same holds if the entries of tagTypes are refilled by other code, which a flag held here would not notice. The price is that a page the server adds later is not discovered while the category sits at the remembered page.

Responses can also arrive late. Two quick taps both ask for page 2 while the entry is at page 1. The first answer moves the entry to page 2; the second was requested as page 2, which is no longer the stored page plus one, so appendTagPage ignores it. Without that check, a late page 3 could be attached to a category that has just been put back to page 1, skipping page 2. An ignored answer is not recorded as the end either, so a double tap does not switch off further loading.

Two cases never reach the network. If the type is not in tagTypes there is no page to continue from, and getMoreTagsByType posts null, the same signal the failed-send callback uses. If the category is already known to be finished, it posts the unchanged list, because that is not an error and the observer should still get its one value. Both go through postValue on a fresh LiveData, so the caller observes the result exactly as it does for a real request.

The new map is written from the response callback and read from wherever hasMoreTags is called, probably the main thread, so I make it a ConcurrentHashMap. The name lists themselves are plain lists already changed from the callback, and appending carries the same exposure as the current clear and refill. I leave that as it is. hasMoreTags can only say that no end has been seen yet, so it answers true for a loaded category until a request actually finds the end; its comment says so.

One assumption still has to be checked against the server: that the page in the response is the page being returned and not the next one to ask for. The existing comment in the callback reads it the first way, with a response for page 3 setting the entry's page to 3, and I follow that. The comment's example speaks of names being replaced, so it needs a word to limit it to a replacing fetch.

Tests should pin the overlapping page giving "a", "b", "c" in that order with page 2, the empty page leaving names and page alone while hasMoreTags turns false, and a following getTagsByType(2, 1) turning it true again. A repeated answer for page 2 should change nothing, and an unknown type should yield null. Existing use is unaffected: UserTagAddListener and UserTagConfigListener hold the model by its type, and the present test awaits getUserTags(7L), which I do not touch.

@@ -6,7 +6,8 @@
  * characterTags, and getTagsByType updates one entry of tagTypes in place. Both lists are posted
  * by reference, so observers hold the same objects the view model keeps changing. getTagsByType
  * only updates categories already in tagTypes, so that list must be filled first, as
- * TagsByTypeListener does.
+ * TagsByTypeListener does. getMoreTagsByType adds the following page to a category instead of
+ * replacing its names, and hasMoreTags tells whether another page is worth asking for.
  */
 package com.valletro.zalrivo.ui.user.character;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -42,6 +45,11 @@
     private List<CharacterLabelBean.CharacterBean> pendingCharacters = new ArrayList<>();
 
     private List<CharacterLabelBean.CharacterWordsBean> pendingTagTypes = new ArrayList<>();
+
+    /**
+     * 各分类已知的最后一页，key为分类type
+     */
+    private final Map<Integer, Integer> lastPages = new ConcurrentHashMap<>();
 
     //标签控件列表
     public List<TextView> tagViews = new ArrayList<>();
@@ -179,6 +187,33 @@
     }
 
     public final MutableLiveData<List<CharacterLabelBean.CharacterWordsBean>> getTagsByType(int type, int page) {
+        return requestTagPage(type, page, false);
+    }
+
+    /**
+     * 加载分类的下一页标签，追加到已有标签之后
+     */
+    public final MutableLiveData<List<CharacterLabelBean.CharacterWordsBean>> getMoreTagsByType(int type) {
+        CharacterLabelBean.CharacterWordsBean bean = findTagType(type);
+        if (!hasMoreTags(type)) {
+            // Nothing to request: an unknown category posts null like any failure, a finished
+            // one posts the unchanged list.
+            MutableLiveData<List<CharacterLabelBean.CharacterWordsBean>> liveData = new MutableLiveData<>();
+            liveData.postValue(null == bean ? null : tagTypes);
+            return liveData;
+        }
+        return requestTagPage(type, bean.page + 1, true);
+    }
+
+    /**
+     * 分类是否可能还有下一页；true only means that no request has found the end yet.
+     */
+    public final boolean hasMoreTags(int type) {
+        CharacterLabelBean.CharacterWordsBean bean = findTagType(type);
+        return null != bean && !Integer.valueOf(bean.page).equals(lastPages.get(type));
+    }
+
+    private MutableLiveData<List<CharacterLabelBean.CharacterWordsBean>> requestTagPage(int type, int page, boolean append) {
         MutableLiveData liveData = new MutableLiveData<>();
         Long mUid = AccountManager.getInstance().getUserId();
         // Requests one page of tag names for one tag type, for the logged-in user.
@@ -199,17 +234,22 @@
                     Account.GetTagsByTypeResp response = Account.GetTagsByTypeResp.parseFrom(packetData.getData());
                     if (response != null && response.getRetCode() == 0) {
                         Timber.d("get tag success");
-                        // Matches on the response's current type, not the requested one. Example:
+                        // Matches on the response's current type, not the requested one. Example
+                        // without append:
                         // tagTypes holds types 1 and 2, and the response has current type 2 and
                         // page 3; entry 2's names are replaced and its page set to 3, while entry
                         // 1 is unchanged. If no entry matches, nothing changes but the list is
                         // still posted.
                         for (CharacterLabelBean.CharacterWordsBean bean : tagTypes) {
                             if (bean.type == response.getCurrentType().getType()) {
-                                //先清空，再重新填充
-                                bean.tagNames.clear();
-                                bean.page = response.getPage();
-                                bean.tagNames.addAll(response.getTagNameList());
+                                if (append) {
+                                    appendTagPage(bean, page, response);
+                                } else {
+                                    //先清空，再重新填充
+                                    bean.tagNames.clear();
+                                    bean.page = response.getPage();
+                                    bean.tagNames.addAll(response.getTagNameList());
+                                }
                                 // Only the first matching category is updated.
                                 break;
                             }
@@ -239,4 +279,31 @@
         return liveData;
     }
 
+    private void appendTagPage(CharacterLabelBean.CharacterWordsBean bean, int page, Account.GetTagsByTypeResp response) {
+        // The category moved to another page during the request, so this page no longer follows it.
+        if (page != bean.page + 1) {
+            return;
+        }
+        // No names, or an earlier page than the requested one, means the end was reached.
+        if (response.getTagNameList().isEmpty() || response.getPage() < page) {
+            lastPages.put(bean.type, bean.page);
+            return;
+        }
+        for (String tagName : response.getTagNameList()) {
+            if (!bean.tagNames.contains(tagName)) {
+                bean.tagNames.add(tagName);
+            }
+        }
+        bean.page = response.getPage();
+    }
+
+    private CharacterLabelBean.CharacterWordsBean findTagType(int type) {
+        for (CharacterLabelBean.CharacterWordsBean bean : tagTypes) {
+            if (bean.type == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
